The result screen forgets what the user did as soon as its view is built again, for example after a rotation or on returning to it. The highlighted card jumps back to the second bundle, so a user who picked another offer can continue with the wrong one. The found-people counter also hides and counts up from zero again. Keep the user's pick and the known count across view and fragment recreation. If the picked offer is no longer at its place in the list, use the default selection. A later, different count should continue from the number already known.

The selection lives in currentBundle, and onViewCreated assigns it unconditionally from stepController.kasha.bundles?.getOrNull(1). That is right the first time the screen appears. However, onViewCreated runs every time the fragment gets a view, so any later run overwrites whatever the user tapped. Nothing in the assignment distinguishes a first display from a repeated one.

This matters more than a cosmetic glitch, because both the second tap on a card and selectedBundle hand out currentBundle. Suppose the bundles are titled "1 week", "1 month" and "3 months" in list order, and the user taps "3 months". After the view is recreated, the present lines set currentBundle to the item at index 1, "1 month". A user who does not look at the row again continues with an offer they did not pick.

The counter has the same weakness. onViewCreated makes counter and txt invisible, and only the subscriber to getFoundedPeopleCount() makes them visible again. The subscriber gives ValueAnimator a single value, so the animation runs from 0 to that value over 1200 ms. With a count of 240, a recreated view shows nothing, then counts from 0 to 240 again, although the user has already seen 240.

There are two kinds of recreation to cover. When the same fragment instance gets a new view, its fields survive, so it is enough not to overwrite them. When the fragment itself is recreated, the fields are gone and the values have to travel through the saved instance state. I want one set of fields that serves both cases: they are written to outState in onSaveInstanceState and read back once in onCreate. Reading in onCreate rather than onViewCreated means that an old state can never overwrite a newer pick made in the same instance. It also keeps the values alive if the fragment is saved again before it ever gets a view.

What to save for the bundle needs some thought. The Bundle here is the app's own model class, and I do not know whether it can be put into an android.os.Bundle, so I should not rely on that. Its position in the list is a plain Int, but a position alone is fragile if the list has changed by the time the fragment comes back. I therefore keep pickedIndex together with pickedTitle and accept the restored bundle only if the item at that index still has the same title. Otherwise the code falls back to getOrNull(1), exactly as today.

The title check is not a full identity check. Two lists could hold different offers with the same title at the same index, and then the new offer would be selected. I accept that, because the card for that offer carries the same title the user tapped, and currentBundle always comes from the current list, never from stale data. The index refers to the unsorted list, which is also what the default selection uses, so both lookups speak about the same order.

I record only real taps. If the default selection were saved as well, a user who never touched a card would be pinned to an old default, whereas today the default is computed afresh for each view. With pickedIndex left null until a tap selects a different card, that behaviour stays. Tapping the card that is already selected continues at once and records nothing, since it changes no selection.

The two card rows carry identical click listeners, and both would now need the same bookkeeping. If I extended each copy, one could easily be forgotten later, and picks would then survive in one row but not in the other. A single onBundleClick(bundle) that both rows call keeps the rule in one place. It preserves the present order: on the selected card it calls performContinueClick, and on any other card it sets currentBundle, calls analytics.trackChoose and then generateViews. Restoring a pick does not go through this function, so no choice is tracked for something the user did not just do.

For the counter, foundCount holds the last value received. If it is set when the view is created, the text is written and both views become visible straight away. In the example, the recreated screen shows 240 immediately. When the subscriber then delivers 240 again, showFoundCount recognises the repeated value and starts no animator. If it delivers 250 instead, the number runs from 240 to 250 over the same 1200 ms. On the first display foundCount is null, so the animation starts from 0 as it does now.

One consequence is visible without any recreation: if a second, different count arrives while the same view is shown, it continues from the previous count instead of from zero. I think that is the sensible reading of a live number, and the task asks for it. If it arrives while an animation is still running, the new run starts from the previous target, so the number may skip forward a little. That is preferable to two animators writing different numbers into the same TextView.

The animator needs an owner for that reason. Its update listener writes through the counter property, and after recreation in the same instance that property refers to the new view. An animator left over from the old view could therefore overwrite the number that was just restored. I keep it in countAnimator, cancel it before starting another and cancel it in onDestroyView. Because foundCount is set before the animation starts, cancelling halfway loses nothing, and the next view shows the final number.

I leave the subscription itself as it is. Its return type does not appear in the code I am changing, and disposing of it is a separate concern. If an older subscription does deliver a value as well, showFoundCount treats it like any other: an equal count is ignored, and a different one replaces the running animation. The page view event also stays where it is and is still sent each time a view is created.

Callers need no change. KashaStepsActivity obtains the fragment through KashaTaimiFragment.getInstance() for the upsale types, and that call keeps its form. The part for a recreated fragment only takes effect if the activity lets the fragment manager restore the existing fragment instead of placing a fresh one. That still has to be checked in the activity. The case of the same instance with a new view does not depend on it.

Tests should pin down four things. After a tap on the third bundle, saving and recreating the fragment must give the third bundle through selectedBundle, with no further trackChoose call. With the list changed so that index 2 has another title, or no item at all, the second bundle must be selected. Without any tap, the second bundle must be selected as before. For the counter, a recreated view with a stored 240 must show "240" before any emission, and a repeated 240 must not restart from zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen for a promo step: a header image chosen by the owner's looked-for gender,
  * a label, a found-people counter that animates once its value arrives, and a row of up to three
- * bundle cards. The selection lives in currentBundle, which starts as the second bundle. Tapping
+ * bundle cards. The selection lives in currentBundle, which starts as the second bundle unless the
+ * user already picked a card before the view or the fragment was recreated. Tapping
  * an unselected card stores it, tracks the choice and rebuilds the whole row through
  * generateViews. Tapping the selected card or the action button passes it to performContinueClick.
  * The base class reads the choice through selectedBundle and asks isHasNextScreen, which is true
@@ -49,10 +50,37 @@
 
     /**
      * The chosen bundle, matched against each list item by equality to decide which card gets the
-     * selected layout and the taller height; null when the list is null or has fewer than two
-     * items, so no card is highlighted until the user taps one.
+     * selected layout and the taller height; null when there is no earlier pick to restore and the
+     * list is null or has fewer than two items, so no card is highlighted until the user taps one.
      */
     private var currentBundle: Bundle? = null
+
+    /**
+     * Position in the unsorted bundle list and title of the card the user selected last. Both stay
+     * null until then, so the default selection is never stored as a pick. The title shows whether
+     * the list still holds the same offer at that position.
+     */
+    private var pickedIndex: Int? = null
+    private var pickedTitle: String? = null
+
+    /**
+     * The last found-people count received; null until the first one arrives.
+     */
+    private var foundCount: Int? = null
+    private var countAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(KEY_PICKED_INDEX)) {
+            pickedIndex = savedInstanceState.getInt(KEY_PICKED_INDEX)
+            pickedTitle = savedInstanceState.getString(KEY_PICKED_TITLE)
+        }
+        if (savedInstanceState.containsKey(KEY_FOUND_COUNT)) {
+            foundCount = savedInstanceState.getInt(KEY_FOUND_COUNT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View? {
         return inflater.inflate(R.layout.fragment_kasha_taimi, container, false)
@@ -86,8 +114,8 @@
         // "pageview_filtersHorizontalResult"; it is enqueued asynchronously with the shared
         // default callback.
         mTrackService.trackEvent("pageview_${stepController.kasha.type}Result").enqueue(Interactor.mDefaultCallback)
-        // Counter and label stay hidden but keep their space until the found-people count is
-        // emitted, then both appear together in the subscriber below.
+        // Counter and label stay hidden but keep their space until a found-people count is known,
+        // either kept from an earlier view or emitted to the subscriber below.
         counter.invisible()
         txt.invisible()
 
@@ -139,24 +167,86 @@
             View.VISIBLE
         }
 
-        // With a single value, ValueAnimator takes it as the end value, so the counter counts up
-        // to the found number over 1200 ms; each emission starts a new animator.
-        getFoundedPeopleCount().subscribe {
+        // A count known from an earlier view is shown at once, without counting up to it again.
+        foundCount?.let {
+            counter.text = it.toString()
             counter.visible()
             txt.visible()
-            val countAnimator = ValueAnimator()
-            countAnimator.setIntValues(it.toInt())
-            countAnimator.duration = 1200
-            countAnimator.addUpdateListener {
-                counter.text = (it.animatedValue as Int).toString()
-            }
-            countAnimator.start()
-        }
-        // Index 1 preselects the second bundle in list order, before sorting by order.
-        currentBundle = stepController.kasha.bundles?.getOrNull(1)
+        }
+        getFoundedPeopleCount().subscribe {
+            showFoundCount(it.toInt())
+        }
+        // An earlier pick wins; otherwise index 1 preselects the second bundle in list order,
+        // before sorting by order.
+        currentBundle = findPickedBundle() ?: stepController.kasha.bundles?.getOrNull(1)
 
         // Must run after currentBundle is set, since card layouts and heights depend on it.
         generateViews()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIndex?.let {
+            outState.putInt(KEY_PICKED_INDEX, it)
+            outState.putString(KEY_PICKED_TITLE, pickedTitle)
+        }
+        foundCount?.let {
+            outState.putInt(KEY_FOUND_COUNT, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator writes through the counter property, so a leftover one would overwrite the
+        // number in the next view.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts from the previous count, or from 0 for the first one, to the given count over
+     * 1200 ms. A repeated count starts no animation, since it is already shown or being reached.
+     */
+    private fun showFoundCount(count: Int) {
+        val previousCount = foundCount
+        foundCount = count
+        counter.visible()
+        txt.visible()
+        if (previousCount == count) return
+
+        countAnimator?.cancel()
+        countAnimator = ValueAnimator.ofInt(previousCount ?: 0, count).apply {
+            duration = 1200
+            addUpdateListener { animator ->
+                counter.text = (animator.animatedValue as Int).toString()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the bundle the user picked earlier, or null if there was no pick or the list now has
+     * another title, or nothing, at that position.
+     */
+    private fun findPickedBundle(): Bundle? {
+        val index = pickedIndex ?: return null
+        return stepController.kasha.bundles?.getOrNull(index)?.takeIf { it.title == pickedTitle }
+    }
+
+    /**
+     * Handles a tap on a card of either row: continues with the selected card, or selects another
+     * one and remembers it as the user's pick.
+     */
+    private fun onBundleClick(bundle: Bundle) {
+        if (currentBundle == bundle) {
+            performContinueClick(currentBundle)
+        } else {
+            currentBundle = bundle
+            pickedIndex = stepController.kasha.bundles?.indexOf(bundle)
+            pickedTitle = bundle.title
+            analytics.trackChoose(currentBundle)
+            generateViews()
+        }
     }
 
     /**
@@ -242,13 +332,7 @@
             // A first tap selects and rebuilds; a second tap on the already selected card
             // continues with it.
             itemView.setOnClickListener {
-                if (currentBundle == bundle) {
-                    performContinueClick(this.currentBundle)
-                } else {
-                    currentBundle = bundle
-                    analytics.trackChoose(currentBundle)
-                    generateViews()
-                }
+                onBundleClick(bundle)
             }
             // The selected card is 152 dp tall against 124 dp for the rest. Every card gets weight
             // 1 and 6 dp top and end margins.
@@ -346,13 +430,7 @@
             }
 
             itemView.setOnClickListener {
-                if (currentBundle == bundle) {
-                    performContinueClick(this.currentBundle)
-                } else {
-                    currentBundle = bundle
-                    analytics.trackChoose(currentBundle)
-                    generateViews()
-                }
+                onBundleClick(bundle)
             }
 
             val height = if (currentBundle == bundle) {
@@ -408,6 +486,11 @@
         const val TYPE_VERTICAL = "filtersVertical"
         const val TYPE_HORiZONTAL = "filtersHorizontal"
 
+        // Keys for the saved instance state
+        private const val KEY_PICKED_INDEX = "picked_index"
+        private const val KEY_PICKED_TITLE = "picked_title"
+        private const val KEY_FOUND_COUNT = "found_count"
+
         val TAG: String = KashaTaimiFragment::class.java.simpleName
 
         /**
